The four suit buttons on the card-recall practice screen each go through their own private method, and the four bodies are identical apart from which suit they name. Any change to what picking a suit does has to be made four times, and one copy could easily drift. The suit buttons should share one code path and keep their present behaviour.

Today `onClick` sends each suit button to its own private method: `chooseHeitao`, `chooseHongtao`, `chooseMeihua` or `chooseFangpian`. Each method does the same two things. It sets `currentChooseHuase` from `getColorStr()` of one `HuaseEnum` constant. It then passes `getChooseItemCardsNameUpdate(currentChooseHuase)` to `changerHuase` on the picker adapter. Only the constant differs, so there are four copies of the same logic. The doc comment above them already describes the shared behaviour as one rule.

My plan is a single private method that takes the `HuaseEnum` value. It stores that value's colour string and refreshes the picker. The four switch cases call it with the constant they used before: `chooseHeitao`, `chooseHongtao`, `chooseMeihua` or `chooseFangpian`. The four methods are private, so nothing outside the class can depend on them, and dropping them is safe. The constants are already read as static members of `HuaseEnum`, so they are probably instances of that type and can serve as the parameter type. I considered passing the suit letter as a string instead. I rejected that because it would bring the letters back into the switch and lose the link to `HuaseEnum` that the buttons rely on now.

I also looked at `chooseHuaseAfterIndex`. It too sets `currentChooseHuase` and calls `changerHuase`. However, it takes the suit from a card name rather than from the enum. It also keeps the sorted list so it can find the card's index and call `setSelection`. Sending it through the new method would mean building the sorted list twice or changing the method's return value. That mixes two purposes, so I leave it alone. The comment above the suit methods has to change, since it now describes one method that receives the enum value.

Behaviour must not change. Take a tap on the Meihua button: today `chooseMeihua()` sets `currentChooseHuase` to `HuaseEnum.chooseMeihua.getColorStr()` and hands the picker the sorted remaining cards of that suit. After the change, `chooseHuase(HuaseEnum.chooseMeihua)` does exactly the same with the same value. Or take a tap on Heitao after a card of that suit has been deleted and returned to the end of `cardsNameLTotal`. The picker still gets that suit in sorted order, because the same `getChooseItemCardsNameUpdate` call runs.

The order of the switch cases stays Heitao, Hongtao, Meihua, Fangpian, and the default case is unchanged. A test could press each of the four buttons and check two things. First, `currentChooseHuase` should equal the matching enum's colour string. Second, the picker's next click should insert a card of that suit, since the picker's click listener rebuilds its list from `currentChooseHuase`.

@@ -182,16 +182,16 @@
 				
 				break;
 			case R.id.chooseHeitao:
-				chooseHeitao();
+				chooseHuase(HuaseEnum.chooseHeitao);
 				break;
 			case R.id.chooseHongtao:
-				chooseHongtao();
+				chooseHuase(HuaseEnum.chooseHongtao);
 				break;
 			case R.id.chooseMeihua:
-				chooseMeihua();
+				chooseHuase(HuaseEnum.chooseMeihua);
 				break;
 			case R.id.chooseFangpian:
-				chooseFangpian();
+				chooseHuase(HuaseEnum.chooseFangpian);
 				break;
 			default:
 				break;
@@ -200,35 +200,14 @@
 	
 	
 	/**
-	 * Each of the four suit buttons stores its suit letter from HuaseEnum and gives the picker
-	 * that suit's remaining cards in sorted order.
+	 * Each of the four suit buttons passes its HuaseEnum value here; the suit letter is stored and
+	 * the picker is given that suit's remaining cards in sorted order.
 	 */
-	private void chooseFangpian() {
-	
-		currentChooseHuase = HuaseEnum.chooseFangpian.getColorStr();
+	private void chooseHuase(HuaseEnum huase) {
+	
+		currentChooseHuase = huase.getColorStr();
 		huiyiChooseHorizontalScrollListViewAdatper2.changerHuase(getChooseItemCardsNameUpdate(currentChooseHuase));
 	
-	}
-	
-	private void chooseMeihua() {
-	
-		currentChooseHuase = HuaseEnum.chooseMeihua.getColorStr();
-		huiyiChooseHorizontalScrollListViewAdatper2.changerHuase(getChooseItemCardsNameUpdate(currentChooseHuase));
-		
-	}
-	
-	private void chooseHongtao() {
-	
-		currentChooseHuase = HuaseEnum.chooseHongtao.getColorStr();
-		huiyiChooseHorizontalScrollListViewAdatper2.changerHuase(getChooseItemCardsNameUpdate(currentChooseHuase));
-		
-	}
-	
-	private void chooseHeitao() {
-	
-		currentChooseHuase = HuaseEnum.chooseHeitao.getColorStr();
-		huiyiChooseHorizontalScrollListViewAdatper2.changerHuase(getChooseItemCardsNameUpdate(currentChooseHuase));
-		
 	}
 
 
